In the cart view model, four methods each carry their own copy of the code that finds matching entries in the item list and rewrites them: changing a quantity, toggling one item, selecting a store group and selecting everything. The two bulk selection methods also repeat the same request loop. A correction to how an accepted change reaches the list has to be made in several places and is easily missed in one. Each of these rules should exist only once. Requests, their order, the resulting cart state and the public methods must stay exactly as they are.

The four methods changeQuantity, toggleSelected, selectAllItems and setAllSelectedLocal all end in the same step. They walk state.items, compare ids, copy the entries that match and pass the others through. The first two write this as a nested if/else inside a success branch, and the two bulk methods write it as a one-line map over updatedIds. The shapes differ enough that a reader has to check whether the behaviour differs too, and it does not.

A second duplication sits on top of the first. selectAllItems and setAllSelectedLocal both filter a list by whether repository.updateSelected returns ApiSuccess, collect the ids and then set selected to 1 or 0. The only real difference is the source list: group.items in one, _uiState.value.items in the other. toggleSelected does the same work for a single item, with an explicit ApiError branch that does nothing.

I want two private helpers, because there are two separate rules. The first, updateItems, takes the target items and a function from CartItem to CartItem, and applies that function to every state entry whose id matches a target. The second, requestSelected, takes a list of items and the wanted flag, sends the requests, and hands the accepted items to updateItems.

One helper for everything, with the repository call passed in as a lambda, would also be possible. It would have to cover a quantity request and a selection request, and a single item and many, so each call site would pass two lambdas and become harder to read than it is now. changeQuantity has only one request of its kind, so it keeps its own success check and shares just the list rewrite.

updateItems accepts the items rather than their ids and derives the ids itself. That keeps the id comparison in one place and spares every caller a map call. The function it receives must be applied to the entry from the state, not to the target that was passed in. The comment in toggleSelected already warns that the passed item may be out of date, and copying from it could bring back an old quantity while only the flag is meant to change.

Take changeQuantity with an item of id 7, quantity 1 and direction 1. Today nextQuantity is 2, the request goes out, and on ApiSuccess the entry with id 7 becomes a copy with quantity 2 while the rest pass through. With the helper, ids holds just 7, the same entry gets quantity 2, and the others are returned untouched in the same order. On ApiError neither form touches the state, because the call to updateItems sits inside the success check.

For the bulk case, take three unselected items with ids 1, 2 and 3, select set to true, and a server that refuses id 2. Today updatedIds becomes 1 and 3, so those two entries get selected = 1 and id 2 keeps its 0. In requestSelected the accepted list holds the items 1 and 3, updateItems derives the same two ids, and the outcome is identical. The requests still run one after another, since filter is inline and calls the suspend function for each item in turn.

toggleSelected needs a closer look, because it moves from a success branch to the filter form. If the server refuses, accepted is empty, and updateItems still calls _uiState.update with a list that has the same entries in the same order. The bulk methods already do this today when every request is refused. MutableStateFlow does not emit a value equal to the current one, and the state type is probably a data class, given its copy method, so collectors should see nothing. I therefore see no need for an early return on an empty list, though it is worth confirming that the state type compares by content.

The moment at which each value is read has to stay as it is. toggleSelected computes isSelected and nextSelected before it launches the coroutine, and that part is left alone. setAllSelectedLocal reads _uiState.value.items inside the coroutine, and it still does, because the argument to requestSelected is evaluated there. In both forms the list is rewritten only after all requests have returned, and it is rewritten from the state current at that point, so an item that has left the list in the meantime is not put back.

The flag is written as 1L or 0L in toggleSelected and as 1 or 0 in the bulk methods. Both end up in the same selected property, which toggleSelected compares with 1L, so requestSelected can use the long literals for all three. StoreGroup.items is probably a list of CartItem, since its elements are filtered and passed on by id just like the state items. The compiler will settle that at the call in selectAllItems.

Both helpers stay private, and the signatures of the four public methods do not move. CartAction calls setAllSelectedLocal with its selectAll value, and that call compiles and behaves as before. The remark about partial failure now describes requestSelected, so it belongs there in a form that speaks of items instead of ids. The remark in setAllSelectedLocal about covering every item in the state list remains true where it stands.

Tests should pin down behaviour through the public methods, with a fake repository that can refuse chosen ids. One case runs setAllSelectedLocal(true) over three items with the middle one refused, and checks both the order of the requests and the resulting flags. A second toggles an item whose passed copy has an outdated quantity and checks that the quantity in the state survives. A third refuses a single toggle and checks that the state is equal to the one before. A last one raises a quantity from 1 to 2 and checks that the neighbouring entries are unchanged.

@@ -75,6 +75,17 @@
         return when (val result = repository.getCartItems(cartType)) {
             is ApiSuccess -> result.data.orEmpty()
             is ApiError -> emptyList()
+        }
+    }
+
+    /**
+     * Applies change to the state entries whose id matches one of the targets. It works on the
+     * entry in the state, not on the target, whose other fields may be out of date.
+     */
+    private fun updateItems(targets: List<CartItem>, change: (CartItem) -> CartItem) {
+        val ids = targets.map { it.id }
+        _uiState.update { state ->
+            state.copy(items = state.items.map { if (it.id in ids) change(it) else it })
         }
     }
 
@@ -135,24 +146,20 @@
         viewModelScope.launch {
             // The list changes only after the server accepts, and totalCount and medicineCount are
             // left as they are.
-            when (val result = repository.updateQuantity(item.id, nextQuantity)) {
-                is ApiSuccess -> {
-                    _uiState.update { state ->
-                        state.copy(
-                            items = state.items.map {
-                                if (it.id == item.id) {
-                                    it.copy(quantity = nextQuantity)
-                                } else {
-                                    it
-                                }
-                            }
-                        )
-                    }
-                }
-
-                is ApiError -> Unit
-            }
-        }
+            if (repository.updateQuantity(item.id, nextQuantity) is ApiSuccess) {
+                updateItems(listOf(item)) { it.copy(quantity = nextQuantity) }
+            }
+        }
+    }
+
+    /**
+     * Sends the flag for each item, then sets it locally on the items the server accepted.
+     */
+    private suspend fun requestSelected(items: List<CartItem>, select: Boolean) {
+        // filter runs the suspend calls one at a time and keeps the items the server accepted,
+        // so after a partial failure only the accepted items flip locally.
+        val accepted = items.filter { repository.updateSelected(it.id, select) is ApiSuccess }
+        updateItems(accepted) { it.copy(selected = if (select) 1L else 0L) }
     }
 
     fun toggleSelected(item: CartItem) {
@@ -161,23 +168,7 @@
         val isSelected = _uiState.value.items.firstOrNull { it.id == item.id }?.selected == 1L
         val nextSelected = !isSelected
         viewModelScope.launch {
-            when (val result = repository.updateSelected(item.id, nextSelected)) {
-                is ApiSuccess -> {
-                    _uiState.update { state ->
-                        state.copy(
-                            items = state.items.map {
-                                if (it.id == item.id) {
-                                    it.copy(selected = if (nextSelected) 1L else 0L)
-                                } else {
-                                    it
-                                }
-                            }
-                        )
-                    }
-                }
-
-                is ApiError -> Unit
-            }
+            requestSelected(listOf(item), nextSelected)
         }
     }
 
@@ -195,14 +186,7 @@
 
     fun selectAllItems(group: StoreGroup, select: Boolean) {
         viewModelScope.launch {
-            // filter runs the suspend calls one at a time and keeps the ids the server accepted,
-            // so after a partial failure only the accepted items flip locally.
-            val updatedIds = group.items.filter { item ->
-                repository.updateSelected(item.id, select) is ApiSuccess
-            }.map { it.id }
-            _uiState.update { state ->
-                state.copy(items = state.items.map { if (updatedIds.contains(it.id)) it.copy(selected = if (select) 1 else 0) else it })
-            }
+            requestSelected(group.items, select)
         }
     }
 
@@ -212,15 +196,7 @@
     fun setAllSelectedLocal(select: Boolean) {
         viewModelScope.launch {
             // Covers every item in the current state list rather than one store group.
-            val updatedIds = _uiState.value.items.filter { item ->
-                repository.updateSelected(
-                    item.id,
-                    select
-                ) is ApiSuccess
-            }.map { it.id }
-            _uiState.update { state ->
-                state.copy(items = state.items.map { if (updatedIds.contains(it.id)) it.copy(selected = if (select) 1 else 0) else it })
-            }
+            requestSelected(_uiState.value.items, select)
         }
     }
 }
